The home screen load never settles when the `content/home` node exists but does not match `HomeScreenContent`, for example when a field has the wrong type. Firebase does not return null in that case; it throws while mapping the snapshot. The throw happens inside the success listener on the main thread, so the app can crash, and observers are left at LOADING.

A malformed node should end as ERROR with no data and the mapper's message, the same way a failed read does. A missing node should still give ERROR with no message. The comments that say an unmappable node yields null should be corrected.

Today `loadHomeScreen` posts LOADING and hands a `HomeFetchTask` to the network executor. That task starts `get()` on `content/home` and attaches a success listener and a failure listener, both on `TaskExecutors.MAIN_THREAD`. `HomeFetchSuccessListener.onSuccess` calls `getValue(HomeScreenContent.class)` on the snapshot. If the result is null it sets ERROR. Otherwise it filters the categories and passes the content to the serial executor. The comment above the null check claims that "a node that cannot be mapped gives null", and the file header repeats this.

That claim is wrong for Firebase's class mapper. `getValue(Class)` returns null only when the node is absent or holds null. When the node is present but its shape cannot be converted, the mapper throws a `DatabaseException`. An example is a string where the model expects a list, or an object where it expects a number. Nothing in `onSuccess` catches that. The exception escapes a listener that runs on the main looper, which takes the process down. Even if something upstream swallowed it, no further value would ever be set on `task.result`, so the screen would sit on LOADING forever. The failure listener does not help here, because from the Task's point of view the read succeeded.

Two examples make the difference concrete. First, suppose `content/home` is missing. `getValue` returns null, and both now and afterwards observers get ERROR with null data and a null message. Second, suppose `content/home` exists but `categories` holds the string "none" instead of a list. Today `getValue` throws `DatabaseException`, nothing is posted after LOADING, and the exception goes uncaught on the main thread. With the fix, the exception is caught, and observers get ERROR with null data and the exception's message. That is the same form `HomeFetchFailureRunnable` already produces for a failed read.

The fix belongs at the mapping call itself. I catch `DatabaseException` around `getValue` only, not around the whole listener body. A broader catch would also swallow problems from `CategoryKt.getEnabledCategoryList` or from scheduling on the serial executor. Those are different failures and should not be relabelled as a bad node. I catch the specific Firebase type rather than `RuntimeException` for the same reason. It needs an import of `com.google.firebase.database.DatabaseException`, which comes from the library the file already uses for `DataSnapshot` and `DatabaseReference`.

For reporting, the code suggests two paths. One is to reuse `HomeFetchFailureRunnable` by posting it to `mainExecutor`. But that runnable is built around a `HomeFetchFailureListener`, which the success path does not have. Also, the success listener already runs on the main thread, so a second hop through `mainExecutor` adds nothing. The other path is to copy the `Resource` construction a third time. Instead I give `HomeFetchTask` one small package-private method. It sets ERROR with null data and a possibly null message on `result`, and it must be called on the main thread. The null check, the new catch, and `HomeFetchFailureRunnable` all use it, so the three error outcomes stay in the same shape. The failure runnable's behaviour is unchanged: it still runs via `mainExecutor` and still passes `exception.getMessage()`.

The null branch now passes a null message through the same method. That is exactly what it set before, so a missing node still gives ERROR with no message. Success is untouched. A mappable node still has its categories replaced and goes to `HomeSuccessRunnable` with the same listener and content.

Several comments become false or incomplete and need correcting. The header's "A null mapping or a failed read gives ERROR with no data" should distinguish the three cases. The missing node has no message, while a node that fails to map and a failed read both carry a message. The comment in `run()` says the listeners run on the main thread "so the null check below can set ERROR directly". It should now cover the mapping failure too. The comment above the null check should stop saying that an unmappable node yields null.

Callers see no new API. `loadHomeScreen` has the same signature and still posts LOADING first. The only observable difference is that a malformed node now yields an ERROR value where before there was no value at all and a crash. The new method on `HomeFetchTask` is package-private, like the class, and nothing outside is required to use it.

A test should pin down the three outcomes. It can drive the success listener directly with a mocked `DataSnapshot` whose `getValue` throws `DatabaseException("bad shape")`. It should assert that the LiveData holds ERROR, null data and message "bad shape", and that the serial executor receives nothing. A second case has `getValue` return null and expects ERROR with a null message. A third case runs the failure listener with an exception carrying a message and checks that the same ERROR shape still arrives through `mainExecutor`. It is also worth confirming that an exception thrown by `getEnabledCategoryList` is not turned into ERROR by the new catch.

@@ -3,8 +3,9 @@
  * Resource<HomeScreenContent> through a LiveData. loadHomeScreen sets LOADING, then starts the
  * read on the network executor, and the read's listeners run on the main thread. A snapshot that
  * maps to HomeScreenContent has its category list replaced and is handed to HomeSuccessRunnable on
- * the serial executor, which writes it into JarvisState and posts SUCCESS with the content. A null
- * mapping or a failed read gives ERROR with no data.
+ * the serial executor, which writes it into JarvisState and posts SUCCESS with the content. A
+ * missing node gives ERROR with no data and no message; a node that cannot be mapped (the mapper
+ * throws DatabaseException) or a failed read gives ERROR with no data and the exception's message.
  */
 package app.jarvis.locale;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.teldalor.siya.android.data.model.CategoryKt;
 import com.teldalor.siya.android.data.model.HomeScreenContent;
@@ -60,6 +62,14 @@
             this.result = result;
         }
 
+        /**
+         * Sets ERROR with no data and the given message, which may be null. Must be called on the
+         * main thread.
+         */
+        void reportError(String message) {
+            result.setValue(new Resource<HomeScreenContent>(ResourceStatus.ERROR, null, message));
+        }
+
         @Override
         public void run() {
             // get() starts an asynchronous one-time read; the network thread only attaches
@@ -68,8 +78,8 @@
                     .child("content")
                     .child("home")
                     .get();
-            // TaskExecutors.MAIN_THREAD runs both listeners on the main thread, so the null check
-            // below can set ERROR directly.
+            // TaskExecutors.MAIN_THREAD runs both listeners on the main thread, so the mapping
+            // failure and null checks below can set ERROR directly.
             task.addOnSuccessListener(
                     TaskExecutors.MAIN_THREAD,
                     new HomeFetchSuccessListener(this)
@@ -89,11 +99,19 @@
 
             @Override
             public void onSuccess(@NotNull Object obj) {
-                final HomeScreenContent content = ((DataSnapshot) obj).getValue(HomeScreenContent.class);
-                // A missing node or a node that cannot be mapped gives null, reported as ERROR (this
-                // listener runs on the main thread).
+                final HomeScreenContent content;
+                try {
+                    content = ((DataSnapshot) obj).getValue(HomeScreenContent.class);
+                } catch (DatabaseException exception) {
+                    // A node whose shape does not match HomeScreenContent makes the mapper throw
+                    // rather than return null; report it as ERROR with the exception's message,
+                    // like a failed read (this listener runs on the main thread).
+                    task.reportError(exception.getMessage());
+                    return;
+                }
+                // A missing node gives null, reported as ERROR with no message.
                 if (content == null) {
-                    task.result.setValue(new Resource<HomeScreenContent>(ResourceStatus.ERROR, null, null));
+                    task.reportError(null);
                     return;
                 }
                 // The list on content itself is replaced with CategoryKt.getEnabledCategoryList's
@@ -134,11 +152,7 @@
 
                 @Override
                 public void run() {
-                    listener.task.result.setValue(new Resource<HomeScreenContent>(
-                            ResourceStatus.ERROR,
-                            null,
-                            exception.getMessage()
-                    ));
+                    listener.task.reportError(exception.getMessage());
                 }
             }
         }
